The Spanish acquisition messages contain {0} placeholders in the middle or at the end of the text. Code that wants a finished Spanish sentence has to load the pattern and format it itself, and can easily get Spanish number formatting wrong. The bundle should offer a simple way to get a fully formatted Spanish message for a key.

Today this bundle is only a table. getContents hands back CONTENTS, and several values are patterns rather than finished text: "Proveedor de adquisición de {0}", "Todas las actualizaciones de {0} 6.3" and its description. The key comment already warns that the name must be passed as a format argument and not prepended, because Spanish puts it at the end. Nothing here makes that easy, though. Each caller has to fetch the string, build its own formatter and choose a locale. If a caller uses the default JVM locale instead of Spanish, numeric arguments are formatted with that locale's separators, not Spanish ones.

I want a static helper on the class that takes one of the key constants and the argument values and returns the finished Spanish string. It reads the pattern from a fresh instance of this bundle with getString and formats it with a MessageFormat built for the "es" locale. This keeps the placement rule from the comment in one spot, next to the patterns it applies to. I am not rewriting the values to put the name first or adding concatenating helpers, because that would break the very ordering the comment protects. I am also not going through ResourceBundle.getBundle with CLASS_NAME, since that would depend on the lookup chain instead of on this class's own table.

Some cases to keep in mind. An unknown key still throws MissingResourceException from getString, which is what callers of the bundle already expect. Values without placeholders, such as "Versión", come back unchanged when no arguments are given. None of the current values contain apostrophes, so MessageFormat's quoting rules change no text. The existing constants, getContents and CONTENTS stay exactly as they are, so current lookups behave the same. The change needs imports for java.text.MessageFormat and java.util.Locale.

For example, format(LABEL_DIRECTOR_ACQUISITION_PROVIDER, "X") gives "Proveedor de adquisición de X", with the name at the end as the comment asks. Without the helper, a caller that prepended the name would get "X Proveedor de adquisición de {0}". A numeric argument such as 1234.5 formats as "1.234,5" with Spanish grouping, not "1,234.5". A test should check both the placement and the locale-specific number.

@@ -1,6 +1,8 @@
 package com.ibm.director.updates.director.acquisition.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle class for any strings that are collected, displayed, or logged by
@@ -49,6 +51,22 @@
 		}
 	
 	/**
+	 * Looks up the given key in this bundle and substitutes the arguments into its {0}, {1}, ...
+	 * placeholders using Spanish formatting rules, so that names land where the Spanish text
+	 * expects them rather than being prepended by the caller.
+	 * 
+	 * @param key MRI key, one of the static key fields of this class.
+	 * @param args Values for the placeholders of the message.
+	 * @return The formatted Spanish message.
+	 */
+	public static String format(String key, Object... args)
+		{
+		String pattern = new DirectorAcquisitionResources_es().getString(key);
+		MessageFormat formatter = new MessageFormat(pattern, new Locale("es"));
+		return formatter.format(args);
+		}
+	
+	/**
 	 * Internal contents of the resource bundle.
 	 */
 	private static final Object[][] CONTENTS =
